The two mode tabs on the face-to-face top-up screen each repeat the same block of field clearing, background, colour, label, hint and flag settings. The only differences are which side is highlighted and which mode is set. Startup in discount mode also fakes a click on the right tab to get that setup. Mode switching should be defined once so the two tabs cannot drift apart. The screen should look and behave exactly as it does now.

Today the btn_left and btn_right cases in onClick are near copies of each other. Each clears et_extra, et_cash and et_account, sets the ll_select background, swaps the text colours of the two tab buttons, relabels tv_extra_item, sets the hint of et_extra and assigns flag. They differ only in the drawable (select_left or select_right), which button gets white and which dark_green, the texts "赠额"/"输入赠额" against "折扣"/"输入折扣", and the value 3 or 4. On top of that, init reaches the discount setup by calling onClick(btn_right) as if the user had tapped the tab. That couples startup to the click handler. It also makes onClick compute numAferDec from an empty et_extra for no purpose.

I want one private method that takes the mode and applies everything that depends on it. Both tab cases then become a single call with 3 or 4, and init calls the same method with 4 directly instead of simulating a click. I considered keeping the click simulation and only collapsing the two cases into a shared branch inside onClick. That would still leave startup dispatching through the click handler. A dedicated method with the mode as its argument states the intent better and matches how flag is already encoded. Inside the method a single boolean for discount mode picks each pair of values, so the two variants sit side by side and cannot diverge.

Behaviour has to stay identical. Tapping the right tab still clears all three fields and sets the background to select_right. The left text colour becomes dark_green and the right becomes white. The label reads "折扣", the hint reads "输入折扣" and flag is 4. Tapping the left tab gives select_left, white on the left, dark_green on the right, "赠额", "输入赠额" and flag 3. When the activity starts with intent extra state 4, init still overrides the label to "折扣力度" and the hint to "输入折扣" after the mode is applied. So that screen keeps its slightly different label. Any other state, such as the default 3 or a value like 2, still skips the block entirely and leaves the layout's own initial look, because init only tests flag == 4. onClick stays public with the same signature. The comment about clearing fields on a mode switch moves into the new method, and the init comment no longer claims that the right tab's click handling is reused.

A test should pin down two things. After a tap on each tab, check flag, the label text, the hint and the cleared fields. After launching with state 4, check that flag is 4 and the label is "折扣力度". Launching with another state should leave flag at that value and the label untouched.

For example, typing "8.5" into et_extra in gift mode and then tapping the right tab leaves et_extra empty with hint "输入折扣" and flag 4, both before and after the refactor. Tapping the left tab afterwards resets the label to "赠额" and flag to 3 in both versions.

@@ -81,10 +81,9 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		
-		// Discount mode reuses the right tab's click handling to set colours, background and flag,
-		// then relabels the field.
+		// Discount mode applies the same setup as the right tab, then relabels the field.
 		if (flag == 4) {
-			onClick(btn_right);
+			switchMode(4);
 			tv_extra_item.setText("折扣力度");
 			et_extra.setHint("输入折扣");
 		}
@@ -129,30 +128,28 @@
 			}
 			break;
 		case R.id.btn_left:
-			// Switching mode clears all three fields, so a value typed under one mode is never
-			// submitted under the other.
-			et_extra.setText("");
-			et_cash.setText("");
-			et_account.setText("");
-			ll_select.setBackgroundResource(R.drawable.select_left);
-			btn_left.setTextColor(getResources().getColor(R.color.white));
-			btn_right.setTextColor(getResources().getColor(R.color.dark_green));
-			tv_extra_item.setText("赠额");
-			et_extra.setHint("输入赠额");
-			flag = 3;
+			switchMode(3);
 			break;
 		case R.id.btn_right:
-			et_extra.setText("");
-			et_cash.setText("");
-			et_account.setText("");
-			ll_select.setBackgroundResource(R.drawable.select_right);
-			btn_left.setTextColor(getResources().getColor(R.color.dark_green));
-			btn_right.setTextColor(getResources().getColor(R.color.white));
-			tv_extra_item.setText("折扣");
-			et_extra.setHint("输入折扣");
-			flag = 4;
+			switchMode(4);
 			break;
 		}
+	}
+
+	// 切换充值方式：3赠额，4折扣
+	private void switchMode(int mode) {
+		// Switching mode clears all three fields, so a value typed under one mode is never
+		// submitted under the other.
+		et_extra.setText("");
+		et_cash.setText("");
+		et_account.setText("");
+		boolean discount = mode == 4;
+		ll_select.setBackgroundResource(discount ? R.drawable.select_right : R.drawable.select_left);
+		btn_left.setTextColor(getResources().getColor(discount ? R.color.dark_green : R.color.white));
+		btn_right.setTextColor(getResources().getColor(discount ? R.color.white : R.color.dark_green));
+		tv_extra_item.setText(discount ? "折扣" : "赠额");
+		et_extra.setHint(discount ? "输入折扣" : "输入赠额");
+		flag = mode;
 	}
 
 	private void filldata() {
